The protected-device warning always picks its wording from the maker the device itself reports. Nobody can see the text meant for another maker without holding such a phone, and code that chooses the wording cannot be exercised with a chosen maker name. The host screen should be able to create the warning for a named maker, ignoring surrounding spaces. It should fall back to the device's own maker when no usable name is given. Closing such a named-maker warning must not clear the stored preference that decides whether the real warning keeps appearing.

Right now onCreateView reads the maker straight from Build.MANUFACTURER into the local s. It then runs a case-insensitive chain of equalsIgnoreCase checks. The first branch sets manufacturerType to the code-1 constant, gives warningText1 its own string and hides warningText2 with View.GONE. The other two named branches and the final else all show device_warning plus warning_add, and differ only in the code they store. The only input to that choice is a static field of the platform, fixed for the device. So the wording for one of the four cases can never be seen on a device of the other kind.

I want the host to supply the maker name, with the device value kept as the default. Fragment arguments are the natural carrier. They survive recreation of the fragment, so a restored warning keeps the chosen maker without extra state handling. A static factory is the usual way to fill them, because the no-argument constructor has to stay for the framework. The home screen builds the warning with new ProtectedWarningFragment(). That call keeps working and behaves exactly as today, because it sets no arguments.

I considered a setter that writes a field instead of using arguments. That field would be lost when the system recreates the fragment. The re-inflated view would then quietly switch back to the device maker while the user still looks at the preview. Arguments avoid that. I also considered making manufacturerType settable directly. But the point is to drive the same string comparison the device path uses, so that a test of a name like "  SAMSUNG " really exercises the case-insensitive match. Feeding the name is therefore more faithful.

The override has to be cleaned. A blank or whitespace-only name should mean "no override", not a name that matches nothing and lands in the generic branch. So I trim it, and treat a null or empty result as absent. I apply this both when the factory stores the name and when the name is read back. Other code could set the argument key directly, so the read side cannot rely on the factory having cleaned it. Build.MANUFACTURER itself is passed through untouched, as today, so the device path does not change at all.

The reading logic goes into a small private helper that returns the cleaned override or null. Two public methods sit on top of it. resolveManufacturer returns the override or falls back to Build.MANUFACTURER. hasManufacturerOverride says whether a name was supplied. onCreateView then takes s from resolveManufacturer(), and the whole branch chain below stays exactly as it is.

The second half concerns dismissWarning. Today it always writes SHOW_SETTINGS as false to the default shared preferences before it touches the fragment manager. A comment notes that this keeps the flag cleared even if the removal fails. If a preview instance went through the same path, closing a mere preview would permanently switch off the real warning for the user. That is clearly not wanted. So the preference write is wrapped in a check on hasManufacturerOverride() of the passed fragment. The tag-based lookup and removal after it stay as they are.

That means a preview only disappears through this method if it was added under the tag ProtectedDeviceWarning. That is the same rule every warning follows today, and I do not change it here.

The existing comment about writing the flag first stays true wherever the flag is written at all, so I keep it inside the new block. The header comment of the class currently says the text depends on the maker reported by Build.MANUFACTURER and that dismissWarning stores SHOW_SETTINGS as false. Both become incomplete, so I reword them to mention the argument and the exception for a named-maker warning.

One edge case is a fragment whose getArguments() is null, which is every warning created the old way. The helper checks for that and returns null, so hasManufacturerOverride() is false and dismissWarning writes the preference as before.

Another edge case is a null fragment passed to dismissWarning. Today the write happens first and then getParentFragmentManager throws inside the try. After the change, the call to hasManufacturerOverride throws first, inside the same try. The exception is logged through Timber and sent to Crashlytics exactly as now, but the preference is no longer written in that broken case. I think that is acceptable, since such a call is already an error.

The click listener switches on host.manufacturerType, so with an override it probably acts on the overridden code too. For example, it probably tries the maker-specific settings screen of the chosen maker. Whether that screen opens on a device of another maker, or the listener falls back gracefully, still has to be checked. Because every failure in dismissWarning is already swallowed and reported, I expect no crash from the dismissal side, but the settings path deserves a manual look.

Two examples. A warning made with newInstance(null), newInstance("") or newInstance("   ") stores no arguments. onCreateView then uses Build.MANUFACTURER exactly as today, and closing it writes SHOW_SETTINGS false. A warning made with newInstance("  ExampleMaker ") stores "ExampleMaker". On a device whose own maker would match the code-2 branch, the present lines would set manufacturerType to 2. The new lines compare "ExampleMaker", match none of the three names, and take the else branch, giving manufacturerType 0 with device_warning and warning_add. Closing it leaves SHOW_SETTINGS untouched.

The reverse also works. Passing the lowercase name checked first in the chain, on any device, yields manufacturerType 1 and hides warningText2. That is the wording that was previously reachable only on one maker's phones.

Tests should pin down several things. The factory with a null, empty or blank name sets no arguments. Surrounding spaces are trimmed before storing. resolveManufacturer returns the override when present and Build.MANUFACTURER otherwise. hasManufacturerOverride is false for a plain new ProtectedWarningFragment(). Dismissing an overridden warning does not change SHOW_SETTINGS, while dismissing a plain one still sets it to false. A view test can check that each override name lands on the expected manufacturerType and visibility of warningText2.

@@ -1,9 +1,11 @@
 /*
- * Shows a dismissible warning whose text depends on the device maker reported by
- * Build.MANUFACTURER. The close button and the underlined settings link each get a
- * SettingsLinkClickListener bound to this fragment, with codes 0 and 1. manufacturerType records
- * which maker branch onCreateView took. dismissWarning stores SHOW_SETTINGS as false in the
- * default shared preferences and removes the fragment found under the tag ProtectedDeviceWarning.
+ * Shows a dismissible warning whose text depends on the device maker. The maker is the name
+ * passed through the ARG_MANUFACTURER argument when one was given (see newInstance), otherwise
+ * the one reported by Build.MANUFACTURER. The close button and the underlined settings link each
+ * get a SettingsLinkClickListener bound to this fragment, with codes 0 and 1. manufacturerType
+ * records which maker branch onCreateView took. dismissWarning stores SHOW_SETTINGS as false in
+ * the default shared preferences, except for a warning created with a maker name, and removes the
+ * fragment found under the tag ProtectedDeviceWarning.
  */
 package app.period.ui;
 
@@ -39,6 +41,13 @@
 	
 
 	private static final int GENERIC_MANUFACTURER = 0;
+
+	/**
+	 * Argument key holding a maker name that replaces Build.MANUFACTURER when the warning text is
+	 * chosen, so the wording for each maker can be shown on any device.
+	 */
+	public static final String ARG_MANUFACTURER = "manufacturer";
+
 	public final SettingsLinkClickListener closeListener = new SettingsLinkClickListener(this, 0);
 	public final SettingsLinkClickListener settingsListener = new SettingsLinkClickListener(this, 1);
 	public int manufacturerType = GENERIC_MANUFACTURER;
@@ -48,17 +57,38 @@
 
 	public ProtectedWarningFragment() {}
 
+	/**
+	 * Creates the warning for the given maker name instead of the one the device reports. A null
+	 * or blank name keeps the Build.MANUFACTURER lookup. Surrounding spaces are ignored.
+	 */
+	public static ProtectedWarningFragment newInstance(String manufacturer)
+	{
+		ProtectedWarningFragment fragment = new ProtectedWarningFragment();
+		if (manufacturer != null && manufacturer.trim().length() > 0)
+		{
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_MANUFACTURER, manufacturer.trim());
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
+
 
 	public static void dismissWarning(ProtectedWarningFragment fragment)
 	{
 		try
 		{
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PeriodApp.instance);
-			android.content.SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("SHOW_SETTINGS", false);
-			// The flag is written before the removal below, so it stays cleared even if the
-			// removal fails.
-			editor.apply();
+			// A warning created with a maker name is only a preview, so closing it leaves the
+			// stored flag for the real warning alone.
+			if (!fragment.hasManufacturerOverride())
+			{
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PeriodApp.instance);
+				android.content.SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("SHOW_SETTINGS", false);
+				// The flag is written before the removal below, so it stays cleared even if the
+				// removal fails.
+				editor.apply();
+			}
 			FragmentManager manager = fragment.getParentFragmentManager();
 			FragmentTransaction transactions = manager.beginTransaction();
 			// The fragment is looked up by tag rather than using the argument, so nothing is
@@ -81,6 +111,43 @@
 		}
 	}
 
+	/**
+	 * Returns true when the arguments carry a non-blank maker name.
+	 */
+	public boolean hasManufacturerOverride()
+	{
+		return overrideManufacturer() != null;
+	}
+
+	/**
+	 * Returns the maker name that decides the warning text: the name from the arguments when one
+	 * was given, otherwise Build.MANUFACTURER.
+	 */
+	public String resolveManufacturer()
+	{
+		String override = overrideManufacturer();
+		if (override != null)
+		{
+			return override;
+		}
+		return Build.MANUFACTURER;
+	}
+
+	private String overrideManufacturer()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return null;
+		}
+		String manufacturer = arguments.getString(ARG_MANUFACTURER);
+		if (manufacturer == null || manufacturer.trim().length() == 0)
+		{
+			return null;
+		}
+		return manufacturer.trim();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
@@ -96,7 +163,8 @@
 		TextView textview1 = settingsLink;
 		View.OnClickListener onclicklistener = (View.OnClickListener) settingsListener;
 		textview1.setOnClickListener(onclicklistener);
-		String s = Build.MANUFACTURER;
+		// A maker name passed in the arguments wins over the one the device reports.
+		String s = resolveManufacturer();
 		// The maker check ignores case, so HUAWEI and Huawei both match.
 		boolean flag = "huawei".equalsIgnoreCase(s);
 		TextView textview3;
